Dragging the viewport thumb does all of its work on every mouse-drag event, even when the thumb cannot move. This happens, for example, while the pointer is held past the end of the track. Each such event redraws the thumb outline and pushes an unchanged position to the scroll element, which sets it adjusting again. The Graphics context the handler takes from the viewport is never released, so one is leaked per event. The drag code is also one long block that re-reads the same drag and track values many times. Restructure it so that events which leave the thumb where it is do nothing visible, and release every Graphics context after drawing.

Today mouseDragged does everything in one block. It reads the pointer position and clamps x and y so the thumb stays inside the track. It takes a Graphics from the viewport and erases the old thumb outline by drawing it in the thumb colour. It moves the thumb rectangle and draws the track outline and the new thumb in a contrasting colour. Then it converts the thumb's offset within the track into a position and hands that position to the scroll element, after calling setAdjusting(true) on it.

Nothing in that flow asks whether the thumb actually moved. Drag events keep arriving while the button is held, so a pointer parked beyond the right edge of the track produces a stream of events that all clamp to the same x. Each one still repaints the outline twice and calls setPositionX, setPositionY and setPosition with the values the element already has. For a scroll element that re-lays out or repaints its content on setPosition, this is wasted work at the rate the mouse reports.

The second issue is the Graphics object. getGraphics on a component hands out a fresh context that the caller is expected to dispose, and this handler never does. On a long drag that means one undisposed context per event. The fix is to dispose it in a finally block around the drawing. A try/finally is the right shape here: the drawing calls sit between acquiring and releasing, and the context is released even if a draw call throws.

The clamping itself is written in a form that hides its meaning. The lower bound is the drag offset, and the upper bound is written as x - offset + thumb.width > track.width. That is the same test as x > track.width + offset - thumb.width, because all of these values are ints (the clamped result is stored back into int x). I will express both axes through a small clamp(value, min, max) helper. It tests the lower bound first and the upper bound second, in the same order as now. If the thumb were ever wider than the track, the upper bound still wins, exactly as before.

I also want the drag offsets read once into locals instead of calling getDragOffsetX and getDragOffsetY four or five times each. The target thumb coordinates, x - offsetX + track.x and y - offsetY + track.y, are then computed before anything is drawn. That ordering is what makes the early exit possible. If both target coordinates equal the thumb's current x and y, the handler returns before touching the Graphics or the scroll element.

For the rest I split the method along its natural seams rather than rewriting the drawing. One private method, moveThumb, owns the erase, move and redraw with the Graphics lifecycle. A second, updatePosition, owns the conversion to a position and the notification of the scroll element. The drawing calls inside the try block keep their current indentation. They already sit at the depth a try block inside a method gets in this file, so the erase colour, the contrast test on getThumbColor().getRGB() & 0xF0F0F0, the optional track outline under isShowTrack and the thumb outline are untouched. The only lines inside that stretch that change are the two assignments to the thumb rectangle, which now take the precomputed thumbX and thumbY.

I considered keeping a "last pointer position" field and comparing raw event coordinates instead. That would be wrong: two different pointer positions beyond the track end clamp to the same thumb position, and that case is precisely what should be skipped. Comparing the clamped thumb position with the thumb's current position is the correct test, and it needs no new state in the adapter. It also stays correct if something else moves the thumb between events, because it compares against the live rectangle.

An example makes the difference concrete. Suppose the track is at x 10 with width 100, the thumb is 20 wide, and the drag offset is 5. A drag event at x 200 clamps to 100 + 5 - 20 = 85, giving a thumb x of 85 - 5 + 10 = 90. The position becomes (90 - 10) * xstep + 0.5. Under the present code, a following event at x 250 also clamps to 85 and redraws the thumb at 90 a second time. It recomputes the same position and calls setAdjusting(true) and setPosition again. Under the new code, the second event sees that thumbX is 90 and the thumb's x is already 90, and y is likewise unchanged, so it returns immediately.

A drag that moves only one axis still counts as a move, because the skip needs both coordinates to be equal. Moving from 90 to 91 horizontally while y stays put redraws and notifies as it does now. The position arithmetic in updatePosition is unchanged: xstep and ystep are the same expressions over getRangeWidth, getRangeHeight and the track size, and the +0.5 rounding stays.

There is one behaviour difference a caller could notice. If the very first drag event after a press does not move the thumb, the scroll element is no longer set adjusting until the first real move. That seems correct, since nothing is adjusting yet. Whoever ends the drag probably resets the adjusting flag on release, which still has to be checked, but that path sees the same final state either way. If getGraphics returns null because the component is not displayable, the handler still fails with a NullPointerException as before; the finally block does not change that.

The adapter is only constructed by ViewportScroller, as its drag listener, and the class and its constructor keep their signatures. The new helpers are private, so nothing outside the file can depend on them.

A test should pin down several things. A drag to a point beyond the track end followed by a drag further out calls setPosition on a recording scroll element exactly once. A drag along one axis only still calls it each time the thumb moves. Thumb coordinates after clamping match the old formula at both bounds. Each Graphics obtained during a drag is disposed, which a test can check with a component subclass that hands out a counting Graphics wrapper.

@@ -18,32 +18,53 @@
    {
       if (!ViewportScroller.isDragging(this.viewport))
          return;
-      int x = event.getX();
-      int y = event.getY();
-      if (x < ViewportScroller.getDragOffsetX(this.viewport))
-         x = ViewportScroller.getDragOffsetX(this.viewport);
+      int offsetX = ViewportScroller.getDragOffsetX(this.viewport);
+      int offsetY = ViewportScroller.getDragOffsetY(this.viewport);
+      int x = clamp
+      (
+         event.getX(),
+         offsetX,
+         ViewportScroller.getTrack(this.viewport).width + offsetX
+         - ViewportScroller.getThumb(this.viewport).width
+      );
+      int y = clamp
+      (
+         event.getY(),
+         offsetY,
+         ViewportScroller.getTrack(this.viewport).height + offsetY
+         - ViewportScroller.getThumb(this.viewport).height
+      );
+      int thumbX = x - offsetX + ViewportScroller.getTrack(this.viewport).x;
+      int thumbY = y - offsetY + ViewportScroller.getTrack(this.viewport).y;
+
+      // A drag that leaves the thumb where it is (for example while the
+      // pointer is held beyond the end of the track) needs no redraw and
+      // must not report a position change to the scroll element.
       if
       (
-         x - ViewportScroller.getDragOffsetX(this.viewport)
-	 + ViewportScroller.getThumb(this.viewport).width
-	 > ViewportScroller.getTrack(this.viewport).width
+         thumbX == ViewportScroller.getThumb(this.viewport).x
+         && thumbY == ViewportScroller.getThumb(this.viewport).y
       )
-         x = ViewportScroller.getTrack(this.viewport).width
-              + ViewportScroller.getDragOffsetX(this.viewport)
-              - ViewportScroller.getThumb(this.viewport).width;
-      if (y < ViewportScroller.getDragOffsetY(this.viewport))
-         y = ViewportScroller.getDragOffsetY(this.viewport);
-      if
-      (
-         y - ViewportScroller.getDragOffsetY(this.viewport)
-	 + ViewportScroller.getThumb(this.viewport).height
-	 > ViewportScroller.getTrack(this.viewport).height
-      )
-         y = ViewportScroller.getTrack(this.viewport).height
-              + ViewportScroller.getDragOffsetY(this.viewport)
-              - ViewportScroller.getThumb(this.viewport).height;
+         return;
+      moveThumb(thumbX, thumbY);
+      updatePosition();
+   }
 
-	 Graphics g = this.viewport.getGraphics();
+   private static int clamp(int value, int min, int max)
+   {
+      if (value < min)
+         value = min;
+      if (value > max)
+         value = max;
+      return value;
+   }
+
+   // Erases the thumb outline at its old place, moves it and draws it again.
+   private void moveThumb(int thumbX, int thumbY)
+   {
+      Graphics g = this.viewport.getGraphics();
+      try
+      {
 	 g.setPaintMode();
 	 g.setColor(ViewportScroller.getThumbColor(this.viewport));
 	 g.drawRect
@@ -53,12 +74,8 @@
 	    ViewportScroller.getThumb(this.viewport).width,
 	    ViewportScroller.getThumb(this.viewport).height
 	 );
-	 ViewportScroller.getThumb(this.viewport).x = x
-	 - ViewportScroller.getDragOffsetX(this.viewport)
-	 + ViewportScroller.getTrack(this.viewport).x;
-	 ViewportScroller.getThumb(this.viewport).y = y
-	 - ViewportScroller.getDragOffsetY(this.viewport)
-	 + ViewportScroller.getTrack(this.viewport).y;
+	 ViewportScroller.getThumb(this.viewport).x = thumbX;
+	 ViewportScroller.getThumb(this.viewport).y = thumbY;
 	 if ((ViewportScroller.getThumbColor(this.viewport).getRGB() & 0xF0F0F0) != 0)
 	     g.setColor(Color.black);
 	 else
@@ -78,8 +95,18 @@
 	    ViewportScroller.getThumb(this.viewport).width,
 	    ViewportScroller.getThumb(this.viewport).height
 	 );
-	 double xstep = ViewportScroller.getRangeWidth(this.viewport)
-	 / ViewportScroller.getTrack(this.viewport).width;
+      }
+      finally
+      {
+         g.dispose();
+      }
+   }
+
+   // Converts the thumb's place in the track into a position and passes it on.
+   private void updatePosition()
+   {
+      double xstep = ViewportScroller.getRangeWidth(this.viewport)
+      / ViewportScroller.getTrack(this.viewport).width;
 
       double ystep = ViewportScroller.getRangeHeight(this.viewport)
       / ViewportScroller.getTrack(this.viewport).height;
